The HTML page test is one long method that walks a single view through loading, pausing, script injection, link handling, unload and reload, removal, and the chrome client. When one assertion fails, nothing after it runs. Each later step also runs on whatever state the earlier ones left behind.

The link checks have gaps. The comment says a file link is never overridden, but that is only checked with no network. Nothing checks what happens once the network comes back. Each behaviour should get its own test on a freshly shown page, and those link cases should be covered.

Today the whole behaviour of an HTML asset view is checked in one method. It builds the folio, takes the view from page(), and keeps the view, its shadow and the file URI of a1/p.html as locals. It then runs through everything in order. The first failed assertion stops the run, so a wrong setting hides every later result: the pause, the scripts, the links and the chrome client.

The order also leaks state. The chrome client's alert and quota handling is checked only after the view has been removed from its parent. The link checks run on a view that has been paused and has already had both scripts injected. The active network is set to null and never given back.

The link section has a real gap. Its comment says a file link is not overridden "in either case", but the test only calls shouldOverrideUrlLoading with "file:///other.html" after the network info has been nulled. The case with an active network is never exercised. Nothing shows that http links go back to the web view once a network is active again. With a network the expected results are false for "http://example.com/" and false for the file link. With no network they are true and false. Once the original network info is restored, http should give false again. Only three of those five results are pinned down now.

I want one test per behaviour. The first checks that the page loads and is ready, plus the web settings. The second checks that MediaPlaybackManager.onActivityPause() pauses the view. The third covers the scripts injected on start and finish, and the view being visible. The fourth covers link overriding. The fifth covers unload, reload and removal, and the sixth covers the chrome client. Every assertion in the method today survives unchanged in one of these tests, with the comment that explains it. Nothing is loosened.

Each test needs the same four-line setup. I move it into a private helper that fills fields for the view, the shadow and the URL, so the existing assertions keep their names.

A JUnit @Before method would also work, since the base class's own setup should run first. I prefer an explicit call at the top of each test. The folio string is what every test is about, so it should be visible in each test. A later test may also want a different article, for example a landscape asset, without fighting a shared fixture.

JUnit makes a new instance per test method, and Robolectric probably resets the application between tests. So the fields and the nulled network info cannot leak from one test into another.

In the link test I read the ConnectivityManager once and keep its current NetworkInfo before nulling it. The first assertion already shows there is an active network when the page is shown. Setting the saved value back through the same shadow returns the test to that state. I then assert that the http link is left to the web view again. I also add the file-link check while the network is active, which is the case the comment already claims. The comment grows to state the restore case.

One edge case is that the link test no longer calls onPageStarted and onPageFinished first. That is deliberate: overriding should not depend on the scripts having run. If it did, this test would now show it, where the old order would have hidden it.

The chrome client now runs on an attached view instead of a removed one. The alert should still be handled and confirmed, and a current quota of 0 with an estimated size of 300 should still give the updater 600. The script test keeps its order of start then finish. It still expects a javascript: URL containing _adobedps_native_overlay after start, and one containing window.open after finish.

The file's header says the test follows one view from load to detach. That stops being literally true once each test shows its own page, so I reword its opening sentence to say that. I also need a new import for NetworkInfo, between ConnectivityManager and Uri.

@@ -1,5 +1,6 @@
 /*
- * Follows an HTML asset view from load to detach, for an article whose portrait asset is p.html.
+ * Shows an HTML asset view afresh in each test, for an article whose portrait asset is p.html, and
+ * follows one part of its life from load to detach.
  * It checks that the page loads as soon as it is shown and becomes ready, the web settings, that a
  * pause of media playback pauses the view, the scripts the WebViewClient injects when a page
  * starts and finishes, which links it overrides, unload, reload and removal, and the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +28,41 @@
 
 public class HtmlPagesTest extends ContentTestCase {
 
+    private HtmlAssetView view;
+    private ShadowWebView shadow;
+    private String url;
+
+    // Puts an article whose portrait asset is p.html into an activity and keeps its view, the
+    // view's shadow and the file URI of a1/p.html for the test.
+    private void showPortraitPage() throws Exception {
+        folio("<article><asset orientation=\"portrait\" file=\"p.html\"/></article>");
+        view = (HtmlAssetView) page().getChildAt(0);
+        shadow = shadowOf(view);
+        url = Uri.fromFile(new File(root, "a1/p.html")).toString();
+    }
+
     @Test
-    public void pageLoadsWhileShownItsClientsInjectScriptsAndBlockWhatCannotLoad() throws Exception {
-        folio("<article><asset orientation=\"portrait\" file=\"p.html\"/></article>");
-        HtmlAssetView view = (HtmlAssetView) page().getChildAt(0);
-        ShadowWebView shadow = shadowOf(view);
-        String url = Uri.fromFile(new File(root, "a1/p.html")).toString();
+    public void pageLoadsAsSoonAsItIsShownAndBecomesReady() throws Exception {
+        showPortraitPage();
         // The page loaded as soon as page() put the view into an activity, using the file URI of
         // a1/p.html.
         assertEquals(url, shadow.getLastLoadedUrl());
         assertTrue(view.getLifecycleDelegate().isReadyToDisplay());
         assertTrue(view.getSettings().getJavaScriptEnabled() && view.getSettings().getDomStorageEnabled()
                 && view.getSettings().getDatabaseEnabled() && !view.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void pausingMediaPlaybackPausesTheView() throws Exception {
+        showPortraitPage();
         get(MediaPlaybackManager.class).onActivityPause();
         // MediaPlaybackManager.onActivityPause() reaches the web view and pauses it.
         assertTrue(shadow.wasOnPauseCalled());
+    }
 
+    @Test
+    public void clientInjectsScriptsWhenThePageStartsAndFinishes() throws Exception {
+        showPortraitPage();
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(view, url, null);
         // The last loaded URL records the javascript: URL the client loads, so it shows one script
@@ -50,13 +71,29 @@
         client.onPageFinished(view, url);
         assertTrue(shadow.getLastLoadedUrl().matches("(?s)javascript:.*window\\.open.*"));
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void linksAreOverriddenOnlyWhenTheyCannotLoad() throws Exception {
+        showPortraitPage();
+        WebViewClient client = shadow.getWebViewClient();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // An http link is left to the web view while a network is active. With no active network
-        // it is overridden. A file link is not overridden in either case.
+        // it is overridden. A file link is not overridden in either case. Once the network is
+        // active again, http links are left to the web view again.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/"));
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertFalse(client.shouldOverrideUrlLoading(view, "file:///other.html"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/"));
         assertFalse(client.shouldOverrideUrlLoading(view, "file:///other.html"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/"));
+    }
 
+    @Test
+    public void unloadReloadAndRemovalResetOrRestoreThePage() throws Exception {
+        showPortraitPage();
         view.unloadContent();
         assertEquals(HtmlAssetView.RESET_URL, shadow.getLastLoadedUrl());
         assertFalse(view.getLifecycleDelegate().isReadyToDisplay());
@@ -65,7 +102,11 @@
         ((ViewGroup) view.getParent()).removeView(view);
         // Removing the view from its parent also resets it to RESET_URL, as unloadContent() does.
         assertEquals(HtmlAssetView.RESET_URL, shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void chromeClientConfirmsAlertsAndGrowsTheDatabaseQuota() throws Exception {
+        showPortraitPage();
         WebChromeClient chrome = shadow.getWebChromeClient();
         JsResult alert = new JsResult(result -> {});
         // The alert is handled (true) and confirmed, so the page's script does not wait for it.
